Finding out which steps or options of a function setting carry a given character takes one getter call per switch, and each comparison must guard against a switch that was absent from the input. A caller holding only a property name such as stepftp cannot ask at all. The setting should be able to say which step switches and which option switches hold a character the caller supplies, and whether one switch, given by property name, holds it. Absent switches never match, and an unknown name is refused. The JSON and XML forms stay unchanged.

The class carries its switches as separate nullable Character properties, each with a plain getter and setter. That suits Jackson, but it leaves a question about the group as a whole to be assembled by hand. Someone who wants to know which steps are marked with a certain character has to write thirteen comparisons, and six more for the options. Each new place that asks the same thing has to write that chain again and keep it complete.

Each comparison also has a trap in it. The comment on the first field says the type is boxed so that a switch missing from the input stays null, and it tells the reader to compare through Character.valueOf(c).equals(field). That is sound advice, but it is only advice. A caller who writes the shorter comparison with == against a char literal gets an unboxing, and a null switch then ends in a NullPointerException. The null-safe comparison belongs next to the fields that need it.

There is a second gap. Code that works from a step name held as data, for instance stepftp, has no way from that string to the value short of reflection or its own chain of string comparisons. The names are already a contract, because Jackson derives them from the getters, so using the same spelling for a lookup adds no second vocabulary. Such callers probably exist or will, since the switches are named after kinds of step.

I want three questions answered: which step switches hold a character, which option switches hold it, and whether one named switch holds it. The first two become stepsHolding and optionsHolding, each returning a list of property names. The third becomes switchHolds, which takes a name from either group. Keeping the two lists apart follows the grouping the properties already have in their names, so a caller interested in steps does not have to filter option names out of the answer.

In all three the character comes from the caller. The header comment says that nothing limits which characters are allowed and that the meaning is decided wherever a value is read. A method that answered whether a step is enabled would have to pick a character for enabled, and nothing here justifies picking one. Asking for the character keeps that decision where it is now, and I extend the header so that it says so.

Underneath, I build a small map from property name to current value for each group, through stepSwitches and optionSwitches. A LinkedHashMap keeps the order in which the entries are put, so results come back in declaration order every time and a test can compare whole lists. The map is filled on each call and not kept in a field, because the setters can change a switch at any moment and a stored map would go stale. Nineteen puts at most are cheap enough for that.

Reflection over the declared fields would avoid writing the names out, and it would pick up a new field by itself. I decide against it. It would tie the lookup to field names, while the existing comment stresses that the wire name follows the getter, and it would need the split between steps and options to be guessed from a prefix. Explicit entries are dull but easy to check. The cost is that the keys must follow a getter rename, so I add that to the comment about renaming.

The change must not leak into the serialized form. Jackson by default takes a public method without arguments whose name starts with get or is as a property, and a one-argument method starting with set as a setter. The three public methods all take an argument and none begins with those prefixes, and the helpers are private with names that do not match either. So the JSON and the XML under FunctionSetting keep the same properties, and the class still ignores unknown ones on read.

Take a setting where stepdm, stepftp and stepother2 are Y, stepemail is N and everything else is null. Today the answer for Y has to be gathered getter by getter, and getStepsqlscript() == 'Y' in the middle of that chain throws because the value is null. With the new methods, stepsHolding('Y') gives stepdm, stepftp, stepother2 in that order, stepsHolding('N') gives stepemail alone, and stepsHolding('X') gives an empty list. No null is unboxed on the way.

For the single lookup on the same setting, switchHolds("stepftp", 'Y') is true, switchHolds("stepemail", 'Y') is false, and switchHolds("stepsqlscript", 'Y') is also false because that switch is absent. If option1 is set to Y as well, switchHolds("option1", 'Y') is true through the same method, and optionsHolding('Y') returns option1 only. The step list does not change when an option does.

An unknown name is a different case from an absent switch, and I want the two kept apart. Returning false for step_ftp would make a misspelling look exactly like a switch that was never sent, and the mistake could sit unnoticed. So switchHolds checks containsKey first and throws an IllegalArgumentException reading "Unknown switch name: step_ftp". A null name takes the same route, since the map simply has no such key. Matching is case sensitive, as the property names are.

Existing users should notice nothing. FunctionSettingAPI extends AbstractAPI with this class as its type argument, and its getSetting returns an instance, so the class keeps its name and its implicit constructor, and the accessors are left alone. The new public methods are additions only. The setting object that method hands back can answer the new questions directly, with no work needed on that side. I write the generics out in full on the right-hand side and use a plain loop, so the code does not depend on a recent language level.

Some comments need care as well. The one on the numbered step fields says they are stored and returned unchanged like the named switches, and it should now mention that they take part in the lookup in the same way. The one on boxed values gains a sentence saying the lookups already compare null-safely, so a reader knows there is a choice between the recipe and a method. The note about the wire name is the natural home for the warning on keys.

A test should pin down the complete list of names. Setting every switch to the same character and comparing both lists with the expected names in order catches a forgotten or misspelled entry, and giving each switch its own character catches a key wired to the wrong field. Beyond that I would cover a setting with nothing set, which must give two empty lists, an unknown name, and a round trip through an ObjectMapper showing that no additional property appears in the output.

@@ -3,12 +3,18 @@
  * five numbered option fields, each a nullable Character with a plain getter and setter. Jackson
  * binds it to JSON or to XML under root FunctionSetting through those accessors, skipping unknown
  * properties on read. Nothing here limits which characters are allowed, so what each value means
- * is decided wherever it is read.
+ * is decided wherever it is read; the lookups by switch name likewise take the character to match
+ * from their caller.
  */
 package com.lanmeren.trinity.web.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "FunctionSetting")
@@ -18,7 +24,8 @@
      * Boxed Character rather than char, so a switch absent from the input stays null instead of
      * becoming the zero char; compare with Character.valueOf(c).equals(field) so a null field
      * yields false instead of a NullPointerException from unboxing. Jackson reads a one-character
-     * JSON string into a Character and rejects a longer one.
+     * JSON string into a Character and rejects a longer one. The lookups stepsHolding,
+     * optionsHolding and switchHolds already compare in that null-safe way.
      */
     private Character stepextcmd;
 
@@ -38,7 +45,8 @@
 
     /**
      * The five numbered step fields, like the five numbered option fields below, have no behaviour
-     * of their own here; each is stored and returned unchanged like the named switches.
+     * of their own here; each is stored, returned unchanged and looked up by its property name like
+     * the named switches.
      */
     private Character stepother1;
 
@@ -53,7 +61,8 @@
     /**
      * Jackson derives each property name from its getter, so getOptionusealiasonly gives the
      * property optionusealiasonly; renaming a getter changes the name on the wire even if the
-     * field keeps its name.
+     * field keeps its name. The keys in stepSwitches and optionSwitches repeat the property names
+     * and have to follow such a rename.
      */
     private Character optionusealiasonly;
 
@@ -175,6 +184,37 @@
         this.stepother5 = stepother5;
     }
 
+    /**
+     * Property names of the step switches that hold the given character, in declaration order. A
+     * null switch never matches, so the list is empty when no step holds the character.
+     */
+    public List<String> stepsHolding(char value) {
+        return namesHolding(stepSwitches(), value);
+    }
+
+    /**
+     * The step switches under their property names, read afresh on each call so that a setter takes
+     * effect at once. Neither this method nor the lookups are shaped like a getter, which keeps
+     * them out of the JSON and XML.
+     */
+    private Map<String, Character> stepSwitches() {
+        Map<String, Character> switches = new LinkedHashMap<String, Character>();
+        switches.put("stepextcmd", stepextcmd);
+        switches.put("stepdm", stepdm);
+        switches.put("steprdm", steprdm);
+        switches.put("stepemail", stepemail);
+        switches.put("stepftp", stepftp);
+        switches.put("steptdscript", steptdscript);
+        switches.put("stepsqlscript", stepsqlscript);
+        switches.put("stepbigdata", stepbigdata);
+        switches.put("stepother1", stepother1);
+        switches.put("stepother2", stepother2);
+        switches.put("stepother3", stepother3);
+        switches.put("stepother4", stepother4);
+        switches.put("stepother5", stepother5);
+        return switches;
+    }
+
     public Character getOptionusealiasonly() {
         return optionusealiasonly;
     }
@@ -221,6 +261,49 @@
 
     public void setOption5(Character option5) {
         this.option5 = option5;
+    }
+
+    /**
+     * Property names of the option switches that hold the given character, with the same order and
+     * null handling as stepsHolding.
+     */
+    public List<String> optionsHolding(char value) {
+        return namesHolding(optionSwitches(), value);
+    }
+
+    /**
+     * Tells whether the step or option switch with the given property name holds the character. A
+     * null switch yields false; a name that belongs to no switch is refused with an
+     * IllegalArgumentException, so a misspelling is not mistaken for an absent switch.
+     */
+    public boolean switchHolds(String name, char value) {
+        Map<String, Character> switches = stepSwitches();
+        switches.putAll(optionSwitches());
+        if (!switches.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown switch name: " + name);
+        }
+        return Character.valueOf(value).equals(switches.get(name));
+    }
+
+    private Map<String, Character> optionSwitches() {
+        Map<String, Character> switches = new LinkedHashMap<String, Character>();
+        switches.put("optionusealiasonly", optionusealiasonly);
+        switches.put("option1", option1);
+        switches.put("option2", option2);
+        switches.put("option3", option3);
+        switches.put("option4", option4);
+        switches.put("option5", option5);
+        return switches;
+    }
+
+    private static List<String> namesHolding(Map<String, Character> switches, char value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Character> entry : switches.entrySet()) {
+            if (Character.valueOf(value).equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
